On the add-item screen, pressing publish twice before the server answers sends the same item twice. Pressing back in that time asks about abandoning the input, though the item is already on its way. While a publish is running, a further press should send nothing, the user should be told it is in progress, and back should say so too. After a failure, publishing must be possible again.

Once the field checks pass, the `btnPublish` handler calls `postReq` directly, and nothing records that a request is running. The button stays enabled until the success callback reaches `finish()`, so every press in that window starts another request. With `zongE` "500000" and `diYaWu` "house", two quick presses produce two PUBLISH_DYNAMIC requests with identical pairs, and probably two items on the server. `onBackPressed` has the same blind spot. It looks only at whether the eight fields are empty, and its dialog always shows "确定要放弃已填写内容", which is misleading when the content has already been sent.

I disable `btnPublish` just before `postReq` and enable it again in the failure callback. The handler already depends on these two callbacks for its outcome, so they are the natural place to end the sending state. The enabled flag then serves as the state itself: `onBackPressed` reads it into a local `sending`, and no separate property can drift out of step with the button. A time-based limit on presses would be weaker, because a slow request can outlast any interval I pick. Disabling the button only after `postReq` returns would also be wrong, because a failure reported during the call would be overwritten and leave the button dead.

With the new lines, the second press in the example reaches a disabled button, so only one request goes out. The first press also shows "正在发布", because a disabled button may not look any different in this layout. That toast can briefly precede the server message when the answer is quick, which I accept. If the request fails, the server message appears as it does today and the user can press publish again with the same input. On success the button stays disabled, since the screen is closing anyway.

For back, I do not want to block the user while a request hangs, so the dialog still offers a way out and only its question changes to "正在发布，确定要离开吗". The condition needs `!sending` as well: the user can clear all eight fields during the request, and today that would close the screen at once without a word. Confirming still only closes the screen; I do not try to cancel the request. If the dialog is already open when the request fails, its text is not refreshed, but cancelling it returns to a form that can be published again. One thing still to check is that `postReq` always ends in one of its callbacks, because otherwise the button would stay disabled until the user leaves.

A test should hold back the response, press publish twice and expect a single request, then deliver a failure and expect the next press to send again. It should also call `onBackPressed` during the request, once with filled fields and once with cleared ones, and expect the new question both times. `ForumTest` already calls `form.onBackPressed()` on this screen. With no request running, `sending` is false, so an empty form still closes at once and a filled one still gets the old question.

@@ -27,11 +27,14 @@
 
 
     /**
-     * The screen closes at once only when all eight fields pass empty. If any field holds input,
-     * the dialog appears, so one press does not discard typed data.
+     * The screen closes at once only when all eight fields pass empty and no publish is running.
+     * Otherwise the dialog appears, so one press does not discard typed data or leave a running
+     * publish unnoticed.
      */
     override fun onBackPressed() {
-        if (empty(etWeiTuoXieYiNumber) && empty(etDiYaWu) && empty(etMianJi) && empty(etZongE)
+        // btnPublish is disabled while a publish is running.
+        val sending = !btnPublish.isEnabled
+        if (!sending && empty(etWeiTuoXieYiNumber) && empty(etDiYaWu) && empty(etMianJi) && empty(etZongE)
                 && empty(etJieKuanE)
                 && empty(etJieKuanTime)
                 && empty(etLiXi)
@@ -43,7 +46,9 @@
             dialog.show()
             // The dialog's text and both button handlers are set here after show, not in
             // DeleteDialog. Cancel only dismisses the dialog and keeps the form.
-            dialog.findViewById<TextView>(R.id.tvMain).setText("确定要放弃已填写内容")
+            dialog.findViewById<TextView>(R.id.tvMain).setText(
+                if (sending) "正在发布，确定要离开吗" else "确定要放弃已填写内容"
+            )
             dialog.findViewById<View>(R.id.tvCancel).click {
                 dialog.dismiss()
             }
@@ -151,14 +156,21 @@
                 toast("请输入客户情况")
                 return@click
             }
+            // Disabled before the request starts, so a second press cannot send the item again.
+            // Only a failure enables the button again.
+            btnPublish.isEnabled = false
+            toast("正在发布")
             // The arguments after the two callbacks are key, value pairs in order. On success, the
             // server message is shown, a Message whose what is UPDATE is posted, and the screen
-            // closes. On failure, only the message is shown.
+            // closes. On failure, the message is shown and the same input can be sent again.
             postReq(OK<Data>(), Data::class.java, PUBLISH_DYNAMIC, { obj, msg ->
                 toast(msg)
                 EventBus.getDefault().post(Message.obtain().setWhat(UPDATE))
                 finish()
-            }, { error, msg -> toast(msg) }, "agreement_num", numWTXY,
+            }, { error, msg ->
+                btnPublish.isEnabled = true
+                toast(msg)
+            }, "agreement_num", numWTXY,
                 "mortgages", diYaWu, "area", mianJi, "amount", zongE, "loan_amount", jieKuanE, "mortgage_type", diYaLeiXi.toString(),
                 "loan_time", jieKuanTime, "interest", liXi, "client_situation", customerCase)
         }
